The touch helper in the DrawView tests stamps every gesture from a start time that never moves. Each new gesture in a test therefore begins at time 0 again, even right after an earlier gesture lifted at 80 or 150 ms. The tap test already relies on this and runs its second gesture backwards in time. Tests need a simple way to run gestures one after another on a clock that only moves forward. Sequences of gestures should also be covered: a second drag that builds on the first, and a tap that finds the sticker where a drag left it.

Today `touch` builds every MotionEvent with down time `downTime` and event time `downTime + at`. The field's own comment says `downTime` is never assigned, so it stays 0. Within one gesture that is fine, because the offsets grow from 0. Once a test runs a second gesture, though, its ACTION_DOWN carries time 0 again.

In `aShortTapReportsTheItemAndADragDoesNot` that is exactly what happens. The tap ends with an ACTION_UP at 80. The next ACTION_DOWN is at 0, its move at 50 and its up at 80. The clock seen by the view runs backwards. A real device never does this, and any duration logic in the view, such as the tap check that the comment ties to "an up after 80 ms", compares against times that could repeat or go back.

I want the helper itself to keep the clock moving forward, without each test doing arithmetic on absolute times. The fix I prefer is to remember the time of the last event that `touch` sent, in a new field `lastEventTime`, and to add a small helper `nextGesture(long gap)`. That helper sets `downTime` to `lastEventTime + gap`. Offsets passed to `touch` keep meaning "ms since this gesture's down", so every existing call reads the same. A test opts in to a later gesture by calling `nextGesture` once before the next ACTION_DOWN.

One alternative is to pass absolute times to `touch`. That would force every current call site to change and would make the offsets harder to read. Another is to set `downTime` from `SystemClock.uptimeMillis()`, since `SystemClock` is already imported. Under Robolectric that clock does not advance on its own, so it would not separate gestures either. It would also change the time base of every existing test for no gain. Tying the start of the next gesture to the last event actually sent is the least surprising choice.

With this in place, the tap test gets one extra call: `nextGesture(300)` before its second ACTION_DOWN. Under the present lines the drag's events are stamped 0, 50 and 80. Under the new lines, with the tap's up at 80, `downTime` becomes 380 and the drag's events are stamped 380, 430 and 460, all after the tap. The assertions stay as they are. The drag still moves the finger 100 px, which is not a tap, and slot 1 must stay null.

The first new case checks that a second drag starts from where the first left the sticker. The first gesture repeats the existing drag: down at (150, 150), moves to (180, 190) and (200, 230), then up, which puts the centre at (200, 230). After `nextGesture(500)`, the second gesture starts at 500 ms past the first up. It presses at (200, 230) and moves to (170, 250), an offset of (-30, 20). The centre should end at (170, 250), the two offsets added together, and the scale should still be 1 because only one finger was ever down. That pins down that the view picks up the item's current position at each new down rather than some stale anchor.

The second new case checks hit-testing after a move. A listener records the last tapped object. A drag from (150, 150) to (250, 150) moves the centre to (250, 150), so the 100x100 sticker now spans x from 200 to 300. The drag itself must not be reported, so the slot is still null right after it. Then, 500 ms later, a short tap at (280, 150) with an up 80 ms on at (281, 150) mirrors the known-good tap in the existing test. That point lies outside where the sticker started (x 100 to 200) and inside where it is now, so the listener must receive the same `sticker` instance. If hit-testing used the old bounds, this tap would miss.

On edge cases, `nextGesture` with a gap of 0 is allowed and starts the next down at the same instant as the last up, which is still not backwards. Tests that never call it behave exactly as before. `downTime` stays 0, `touch` still sends `downTime + at`, and `lastEventTime` only records that value. The javadoc on `touch` ("at time downTime + at") stays true as written. The comment on `downTime` does not, so I rewrite it: the field now starts at 0 and moves forward only through `nextGesture`.

Each test gets a fresh instance from JUnit, so `lastEventTime` starts at 0 in every test and needs no reset in `setUp`. Nothing outside the test class reads these fields or helpers, so adding them affects nothing else in the program.

Choosing the gaps matters. 300 and 500 ms are well past the 80 ms the existing comment treats as a short tap. They are also far enough apart that consecutive gestures cannot be mistaken for one continuous touch. The checks I add are all of kinds the file already makes: centre and scale through `getCenterX`, `getCenterY` and `getScaleX` with a 0.01 tolerance, and the tapped object through `assertSame` and `assertEquals(null, ...)`. No existing check is loosened.

@@ -42,10 +42,12 @@
 	private DrawView view;
 	private StickerItem sticker;
 	/**
-	 * This is never assigned, so it stays 0 and each event's time is just its offset from the
-	 * gesture's start.
+	 * This starts at 0 and moves forward only through nextGesture, so each event's time is its
+	 * offset from the current gesture's start.
 	 */
 	private long downTime;
+	/** The time of the last event touch sent, where nextGesture measures its gap from. */
+	private long lastEventTime;
 
 	@Before
 	public void setUp() {
@@ -75,7 +77,17 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		long eventTime = downTime + at;
+		lastEventTime = eventTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Starts a new gesture gap ms after the last event sent, so the times of successive gestures
+	 * only move forward.
+	 */
+	private void nextGesture(long gap) {
+		downTime = lastEventTime + gap;
 	}
 
 	@Test
@@ -88,6 +100,23 @@
 		touch(MotionEvent.ACTION_UP, 150, 200, 230);
 		assertEquals(200, sticker.getCenterX(), 0.01);
 		assertEquals(230, sticker.getCenterY(), 0.01);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheItem() {
+		// The first gesture moves the centre by (50, 80) to (200, 230). The second starts 500 ms
+		// after the first lifts and moves it by (-30, 20), so the offsets add up to (20, 100).
+		touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+		touch(MotionEvent.ACTION_MOVE, 50, 180, 190);
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 230);
+		touch(MotionEvent.ACTION_UP, 150, 200, 230);
+		nextGesture(500);
+		touch(MotionEvent.ACTION_DOWN, 0, 200, 230);
+		touch(MotionEvent.ACTION_MOVE, 50, 170, 250);
+		touch(MotionEvent.ACTION_UP, 100, 170, 250);
+		assertEquals(170, sticker.getCenterX(), 0.01);
+		assertEquals(250, sticker.getCenterY(), 0.01);
 		assertEquals(1, sticker.getScaleX(), 0.01);
 	}
 
@@ -114,6 +143,8 @@
 		// An up after 80 ms and 1 px of movement counts as a tap on the sticker under the finger.
 		touch(MotionEvent.ACTION_UP, 80, 151, 150);
 		assertSame(sticker, tapped[0]);
+		// the drag starts 300 ms after the tap lifts, not back at time 0
+		nextGesture(300);
 		touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
 		touch(MotionEvent.ACTION_MOVE, 50, 250, 150);
 		touch(MotionEvent.ACTION_UP, 80, 250, 150);
@@ -192,4 +223,21 @@
 		assertEquals(80, sticker.getCenterX(), 0.01);
 		assertEquals(90, sticker.getCenterY(), 0.01);
 	}
+
+	@Test
+	public void aTapAfterADragFindsTheItemWhereItNowIs() {
+		final Object[] tapped = new Object[1];
+		view.setOnTapListener((obj, p) -> tapped[0] = obj);
+		// The drag moves the centre 100 px right, to (250, 150), too far to count as a tap.
+		touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+		touch(MotionEvent.ACTION_MOVE, 50, 250, 150);
+		touch(MotionEvent.ACTION_UP, 80, 250, 150);
+		assertEquals(null, tapped[0]);
+		// A short tap 500 ms later at x = 280, inside the moved sticker (200 to 300) but outside
+		// where it began (100 to 200), reports it.
+		nextGesture(500);
+		touch(MotionEvent.ACTION_DOWN, 0, 280, 150);
+		touch(MotionEvent.ACTION_UP, 80, 281, 150);
+		assertSame(sticker, tapped[0]);
+	}
 }
